Filling the row of small album cells repeats the photo lookup and the small size choice for every one of its eight cells. State each rule once, so that the cells cannot drift apart, while every cell keeps showing the same photo as today.

In bind, eight statements have the same shape: take a cell, look up a photo with getOrReturnNull, and pass the result on with AlbumPhotoView.TYPE_SMALL. Only the cell and the position differ. The lookup and the size are really decisions about the whole row, yet each is written eight times. If one statement were altered and the others missed, a single cell would load differently from its neighbours, and that is hard to spot in lines this alike.

I want one private method, bindCell, that takes the cell, the list and the position, and holds both the lookup and the size. What remains in bind is a plain table of cell against position. I considered putting the cells in an array and looping. The cells are separate named fields, though, and recycleChildren also addresses them by name, so an array would be a second record of the same cells whose order has to be kept right. Explicit pairs keep the mapping described in the comment above them readable at a glance.

Take a list of three photos. Today smallImage3 receives the entry at position 2 with TYPE_SMALL, and through bindCell it receives the same entry and type. For smallImage4 the lookup at position 3 is past the end, so getOrReturnNull, going by its name, returns null. That null still reaches the cell's own bind, which hides the cell according to the comment. For this reason bindCell must hand null on and not return early; otherwise a reused row could keep an old photo in a cell that should be empty.

The order of the calls stays smallImage1 to smallImage8, and the signature of bind is untouched, so callers have nothing to adapt. A test should pin down that eight distinct photos land in cells one to eight in list order, all with TYPE_SMALL, that a ninth is ignored, and that a short list gives null to the remaining cells.

@@ -64,14 +64,14 @@
     public void bind(List<GuidePhoto> photos) {
         // Cell n shows position n-1, so smallImage1 gets index 0 and smallImage8 gets index 7. At
         // most eight photos appear, and a null entry hides its cell while keeping its space.
-        smallImage1.bind(getOrReturnNull(photos, 0), AlbumPhotoView.TYPE_SMALL);
-        smallImage2.bind(getOrReturnNull(photos, 1), AlbumPhotoView.TYPE_SMALL);
-        smallImage3.bind(getOrReturnNull(photos, 2), AlbumPhotoView.TYPE_SMALL);
-        smallImage4.bind(getOrReturnNull(photos, 3), AlbumPhotoView.TYPE_SMALL);
-        smallImage5.bind(getOrReturnNull(photos, 4), AlbumPhotoView.TYPE_SMALL);
-        smallImage6.bind(getOrReturnNull(photos, 5), AlbumPhotoView.TYPE_SMALL);
-        smallImage7.bind(getOrReturnNull(photos, 6), AlbumPhotoView.TYPE_SMALL);
-        smallImage8.bind(getOrReturnNull(photos, 7), AlbumPhotoView.TYPE_SMALL);
+        bindCell(smallImage1, photos, 0);
+        bindCell(smallImage2, photos, 1);
+        bindCell(smallImage3, photos, 2);
+        bindCell(smallImage4, photos, 3);
+        bindCell(smallImage5, photos, 4);
+        bindCell(smallImage6, photos, 5);
+        bindCell(smallImage7, photos, 6);
+        bindCell(smallImage8, photos, 7);
     }
 
     @Override
@@ -88,4 +88,9 @@
         smallImage8.recycle();
     }
 
+    private void bindCell(AlbumPhotoView cell, List<GuidePhoto> photos, int position) {
+        // A null photo is passed on as well, so that the cell can hide itself.
+        cell.bind(getOrReturnNull(photos, position), AlbumPhotoView.TYPE_SMALL);
+    }
+
 }
